The service has several near-identical blocks that are easy to let drift apart. Both settings-fetch entry points build the same eleven-argument call to the shared ads client by hand, differing only in the callback, init settings and start time. The callback path also reads the same callback flag twice. The four volume and mute methods each repeat the same lookup of the shared volume state before locking on it. Please consolidate these so each piece is written once. Every public method must keep exactly its current behaviour, arguments and locking.

Two public methods ask the shared ads client to fetch app settings. fetchAppSettings copies this.appConfig, this.signalsProvider and this.flagsProvider into locals and then spells out an eleven-argument fetchSettings call. fetchAppSettingsWithCallback spells out the same call again with its own locals. Of the eleven positions, eight are the same in both: the context, the app config, the literal true, a null, the signals string, another null, the signals provider, and flagsProvider.isEnabled() as the last argument. Only the seventh, ninth and tenth differ. The plain path passes null for all three. The callback path passes the DispatchRunnable it may have built, initSettings and startTimeMillis. Keeping two copies of a long positional call like this is fragile. If a position changes or a null moves, one copy can easily be missed, and nothing in the types would catch it because five of the eleven slots take null on the plain path.

I want the call written once, in a private method of this class. It takes the signals string plus the three slots that actually vary. The seventh slot is typed as DispatchRunnable, because that is the type the callback path already hands to fetchSettings. The ninth is typed as EventBuilderFactory, the type of initSettings. The tenth is typed as Long, the type of startTimeMillis. That keeps each argument at the exact static type the existing working call already passes, so the call resolves the same way.

The plain path then becomes a single call passing the message and three nulls. The callback path passes its runnable, initSettings and startTimeMillis. The helper reads this.appContext directly. In fetchAppSettings the local context is just this.appContext, so the argument does not change. In the callback method the local appContext shadows the field but holds the same value.

I considered a boolean parameter meaning "with timing" that would choose between null and the fields. I prefer explicit parameters. The callback path really does supply three independent things, and a boolean would hide that the plain path deliberately sends no callback. Explicit arguments also keep the existing comment on the plain path true as it stands: no callback or start time is passed there.

Evaluation order is unchanged except for where the callback path calls isEnabled(). The original expressions read AppContextHolder.instance.adsClient first. fetchAppSettings then evaluates arguments left to right, with flagsProvider.isEnabled() last. fetchAppSettingsWithCallback calls isEnabled() into funcGtm before the argument list is evaluated. The helper reads the client into a local first and evaluates isEnabled() last. The other arguments are field reads or literals with no side effects.

fetchAppSettings is synchronized and still calls the helper while holding the monitor. fetchAppSettingsWithCallback is not synchronized and stays that way, so locking does not change either.

In the callback path, the current code computes isDlpAllowed as APP_SETTINGS_FETCH_ENABLED combined with a non-short-circuit OR with SETTINGS_CALLBACK_ENABLED. A few lines later it reads SETTINGS_CALLBACK_ENABLED again to decide whether to build the DispatchRunnable. I will read each flag once into its own boolean and reuse the callback flag in both places. Both flags are still read, in the same order, before anything else happens. The cast-and-unbox of a flag still happens at the same point for each key, so a missing value would fail where it fails today.

With both values in locals, the fetch condition can be a plain short-circuit OR of the two booleans, since no further reads depend on it. The comment above those lines currently explains the non-short-circuit operator, which no longer exists. I will reword it to say that both flags are read up front, that the fetch runs if either is on, and that the callback is only built when SETTINGS_CALLBACK_ENABLED is set. The comment about the unwrapped handle having to be a Runnable stays, because that cast does not change.

The second cluster is the volume state. getAppVolume, isAppMuted, setAppMuted and setAppVolume each take AppContextHolder.instance into a local and then pull volumeState off it under the misleading name volumeSettingsManager. I will add a small private static accessor that returns AppContextHolder.instance.volumeState, and have all four methods use it. It must be a plain read of the holder's field each time, not a cached copy, so that it behaves exactly as the four inline lookups do today.

The locks stay as they are. The setters and isAppMuted still synchronize on the returned VolumeState object inside their own synchronized method. isAppMuted can return the field from inside the synchronized block instead of going through a temporary. The read still happens under the VolumeState monitor, so the comment tying it to the writers' lock remains accurate. getAppVolume does not lock on the VolumeState today and I leave it that way; it simply calls getVolume() on the accessor's result. setAppVolume's parameter is named initCompletionListener even though it carries the volume. Since I am rewriting that method body, I will call it volume. Parameter names are not part of the method's signature for callers, so the override still matches.

A concrete case for the plain path: fetchAppSettings("abc") with APP_SETTINGS_FETCH_ENABLED on. Today that calls fetchSettings(appContext, appConfig, true, null, "abc", null, null, signalsProvider, null, null, flagsProvider.isEnabled()). Afterwards requestSettings("abc", null, null, null) makes that same call with the same values in the same positions. fetchAppSettings("") still fails the TextUtils.isEmpty check and never reaches the helper.

A case for the callback path: APP_ID_FROM_METADATA_ENABLED off, signals "abc", APP_SETTINGS_FETCH_ENABLED off and SETTINGS_CALLBACK_ENABLED on. Today isDlpAllowed is false | true, which is true. The second read of the callback flag builds a DispatchRunnable with case 7, and fetchSettings receives that runnable, initSettings and startTimeMillis. Afterwards fetchEnabled is false and callbackEnabled is true, the same runnable is built once, and the fetch condition is true. The helper receives "abc", the runnable, initSettings and startTimeMillis. If both flags are off, today nothing is built and nothing is fetched, and the same holds afterwards.

Other code in the program constructs TaskRunnable2 around a MobileAdsServiceImpl and a Runnable. It does not touch the methods I am changing, and no public name or signature here changes. The helpers are private, so nothing outside can come to depend on them.

Tests should pin down the arguments fetchSettings receives on each path. On the plain path, positions seven, nine and ten must be null and the last argument must be whatever flagsProvider.isEnabled() returns. On the callback path, the runnable, initSettings and startTimeMillis must arrive in those slots. There should be a case where only the callback flag is on, showing the fetch still runs with a callback. There should be a case where only the fetch flag is on, showing the fetch runs with a null callback. For volume, a test should set a volume and a mute value and read them back through getAppVolume and isAppMuted, confirming that all four methods operate on the same shared VolumeState instance.

@@ -121,22 +121,7 @@
         // path.
         if (!TextUtils.isEmpty(rewardedVideoMessage)
                 && (Boolean) AdSettings.instance.flags.get(AdConfigKeys.APP_SETTINGS_FETCH_ENABLED)) {
-            VersionInfo appConfig = this.appConfig;
-            ConfigProvider signalsProvider = this.signalsProvider;
-            FlagsProvider flagsProvider = this.flagsProvider;
-            AppContextHolder.instance.adsClient
-                    .fetchSettings(
-                            context,
-                            appConfig,
-                            true,
-                            null,
-                            rewardedVideoMessage,
-                            null,
-                            null,
-                            signalsProvider,
-                            null,
-                            null,
-                            flagsProvider.isEnabled());
+            requestSettings(rewardedVideoMessage, null, null, null);
         }
     }
 
@@ -219,24 +204,48 @@
         }
     }
 
+    /**
+     * Asks the shared ads client to fetch app settings for the given signals. Callers that have no
+     * completion callback, init settings or start time pass null for them.
+     */
+    private void requestSettings(
+            String signals,
+            DispatchRunnable callback,
+            EventBuilderFactory eventSettings,
+            Long startTime) {
+        MobileAdsClient adsClient = AppContextHolder.instance.adsClient;
+        adsClient.fetchSettings(
+                this.appContext,
+                this.appConfig,
+                true,
+                null,
+                signals,
+                null,
+                callback,
+                this.signalsProvider,
+                eventSettings,
+                startTime,
+                this.flagsProvider.isEnabled());
+    }
+
+    /** Returns the shared volume and mute state; its own monitor guards reads and writes. */
+    private static VolumeState sharedVolumeState() {
+        return AppContextHolder.instance.volumeState;
+    }
+
     @Override
     public final synchronized float getAppVolume() {
-        AppContextHolder appContextHolder = AppContextHolder.instance;
-        VolumeState volumeSettingsManager = appContextHolder.volumeState;
-        return volumeSettingsManager.getVolume();
+        return sharedVolumeState().getVolume();
     }
 
     @Override
     public final synchronized boolean isAppMuted() {
-        AppContextHolder appContextHolder = AppContextHolder.instance;
-        VolumeState volumeSettingsManager = appContextHolder.volumeState;
-        boolean muted;
+        VolumeState volumeState = sharedVolumeState();
         // The mute flag is read under the VolumeState monitor, the same lock that setAppMuted and
         // setAppVolume write under.
-        synchronized (volumeSettingsManager) {
-            muted = volumeSettingsManager.muted;
-        }
-        return muted;
+        synchronized (volumeState) {
+            return volumeState.muted;
+        }
     }
 
     @Override
@@ -271,14 +280,14 @@
         }
         signals = true == TextUtils.isEmpty(appIdOrEmpty) ? signals : appIdOrEmpty;
         if (!TextUtils.isEmpty(signals)) {
-            // The non-short-circuit OR evaluates both flags; the fetch runs if either is on, but a
-            // completion callback is only built when SETTINGS_CALLBACK_ENABLED is set.
-            boolean isDlpAllowed = (Boolean) AdSettings.instance.flags.get(AdConfigKeys.APP_SETTINGS_FETCH_ENABLED)
-                    | (Boolean) AdSettings.instance.flags.get(AdConfigKeys.SETTINGS_CALLBACK_ENABLED);
+            // Both flags are read up front; the fetch runs if either is on, but a completion
+            // callback is only built when SETTINGS_CALLBACK_ENABLED is set.
+            boolean fetchEnabled = (Boolean) AdSettings.instance.flags.get(AdConfigKeys.APP_SETTINGS_FETCH_ENABLED);
+            boolean callbackEnabled = (Boolean) AdSettings.instance.flags.get(AdConfigKeys.SETTINGS_CALLBACK_ENABLED);
 
             DispatchRunnable runAfterNotification3p = null;
 
-            if ((Boolean) AdSettings.instance.flags.get(AdConfigKeys.SETTINGS_CALLBACK_ENABLED)) {
+            if (callbackEnabled) {
                 // The wrapped handle must unwrap to a Runnable, otherwise this cast throws
                 // ClassCastException.
                 final Runnable dialogPromptDisplayedCallback = (Runnable) ObjectUnwrapper.unwrap(context);
@@ -286,21 +295,8 @@
                         new DispatchRunnable(this, 7, dialogPromptDisplayedCallback, false);
             }
 
-            if (isDlpAllowed) {
-                final MobileAdsClient mobileAdsServiceClient = AppContextHolder.instance.adsClient;
-                final boolean funcGtm = flagsProvider.isEnabled();
-                mobileAdsServiceClient.fetchSettings(
-                        appContext,
-                        appConfig,
-                        true,
-                        null,
-                        signals,
-                        null,
-                        runAfterNotification3p,
-                        signalsProvider,
-                        initSettings,
-                        startTimeMillis,
-                        funcGtm);
+            if (fetchEnabled || callbackEnabled) {
+                requestSettings(signals, runAfterNotification3p, initSettings, startTimeMillis);
             }
         }
     }
@@ -358,10 +354,9 @@
 
     @Override
     public final synchronized void setAppMuted(boolean muted) {
-        AppContextHolder appContextHolder = AppContextHolder.instance;
-        VolumeState volumeSettingsManager = appContextHolder.volumeState;
-        synchronized (volumeSettingsManager) {
-            volumeSettingsManager.muted = muted;
+        VolumeState volumeState = sharedVolumeState();
+        synchronized (volumeState) {
+            volumeState.muted = muted;
         }
     }
 
@@ -383,11 +378,10 @@
     }
 
     @Override
-    public final synchronized void setAppVolume(float initCompletionListener) {
-        final AppContextHolder appContextHolder = AppContextHolder.instance;
-        final VolumeState volumeSettingsManager = appContextHolder.volumeState;
-        synchronized (volumeSettingsManager) {
-            volumeSettingsManager.volume = initCompletionListener;
+    public final synchronized void setAppVolume(float volume) {
+        VolumeState volumeState = sharedVolumeState();
+        synchronized (volumeState) {
+            volumeState.volume = volume;
         }
     }
 
